The ISBN search accepts any non-blank text. A number typed with hyphens or spaces, as it is printed on books, goes to the catalogue searches unchanged. A mistyped or half-typed number still starts two network searches and then lands on an empty holdings page. The dialog should accept the usual written forms of an ISBN and refuse, before searching, anything that is not a valid ISBN-10 or ISBN-13.

Today the positive button of the ISBN dialog does only two things. It trims the field, and it refuses the field only when the trimmed text has length 0. Anything else goes straight to searchIsbn. That method encodes the text into the holdings url and into the GBK search query, and it runs the Chinese search and then, if nothing is found, the foreign one. So the field only has to be non-blank to cost two round trips.

Take "978-7-111-21382-6", the way the number appears on a cover. It is searched as sw with the hyphens still in it. It also reaches the book list as the "ISBN" extra in that form. A typo such as "12345" costs both searches and almost certainly ends on the holdings page with nothing to show.

ISBNs carry their own check digit, so the dialog can decide validity locally. Here is the rule I want:
- Drop whitespace and hyphens, and turn a lowercase x into X.
- Ten characters are an ISBN-10 when the first nine are digits and the last is a digit or X, and the sum with weights 10 down to 1 is divisible by 11.
- Thirteen characters are an ISBN-13 when all are digits, and the sum with alternating weights 1 and 3 is divisible by 10.
- Anything else is refused.

I put this in a small static helper that returns the normalised number or null. The click handler then keeps its present shape: null takes the branch that shows the existing please_input_isbn toast, and otherwise searchIsbn gets the clean string. Because searchIsbn always receives the normalised form, the holdings url, the search query and the "ISBN" extra all agree.

I reuse the existing toast text rather than add a new message, since "please input an ISBN" fits both a blank and an invalid field. I avoid toUpperCase and its locale question by replacing only 'x', the one letter an ISBN can contain.

Some examples under the new rule:
- "978-7-111-21382-6" becomes 9787111213826. The weighted sum is 100, so it is accepted and searched without hyphens.
- "0-306-40615-2" becomes 0306406152. The sum is 132, which is 12 times 11, so it is accepted.
- "12345" has neither length, and "9787111213827" fails its check digit. Both now get the toast and no search. Before, both were searched.
- A field of only spaces normalises to an empty string, has neither length, and is refused as it is now.

I avoid regular expressions for the digit checks and walk the characters instead. An X anywhere but the last place of an ISBN-10 is rejected.

The method comment on askIsbn and the comment about trimming become false and must be reworded. What a caller notices is that an accepted ISBN now reaches the list screen with its hyphens and spaces stripped. Any test that drives the last home entry and types an ISBN probably needs a number with a correct check digit, which still has to be checked.

A unit test for the helper should pin down these cases:
- a hyphenated ISBN-13
- an ISBN-10 ending in lowercase x, such as 080442957x, whose sum is 209
- a wrong check digit
- an X in the middle
- wrong lengths
- the empty string

@@ -86,22 +86,56 @@
 		}
 	}
 
-	/** Asks for an ISBN in a one-field dialog; an empty field is refused. */
+	/** Asks for an ISBN in a one-field dialog; a blank or invalid ISBN is refused. */
 	public void askIsbn() {
 		final EditText field = new EditText(this);
 		new AlertDialogBuilder(this).setTitle(R.string.entry_isbn_search).setView(field)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Trimmed first, so a field holding only spaces counts as empty.
-						String isbn = field.getText().toString().trim();
-						if (isbn.length() == 0) {
+						// Spaces and hyphens are dropped first, so "978-7-111-21382-6" searches as
+						// 9787111213826; a blank or mistyped field gives null.
+						String isbn = normalizeIsbn(field.getText().toString());
+						if (isbn == null) {
 							ToastUtil.show(MainActivity.this, R.string.please_input_isbn);
 						} else {
 							searchIsbn(isbn);
 						}
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Drops whitespace and hyphens from an ISBN and upper-cases an x; returns null unless what
+	 * remains is an ISBN-10 or ISBN-13 whose check digit matches.
+	 */
+	public static String normalizeIsbn(String text) {
+		String isbn = text.replaceAll("[\\s-]", "").replace('x', 'X');
+		int sum = 0;
+		if (isbn.length() == 10) {
+			for (int i = 0; i < 10; i++) {
+				char c = isbn.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sum += (c - '0') * (10 - i);
+				} else if (c == 'X' && i == 9) {
+					sum += 10;
+				} else {
+					return null;
+				}
+			}
+			return sum % 11 == 0 ? isbn : null;
+		}
+		if (isbn.length() == 13) {
+			for (int i = 0; i < 13; i++) {
+				char c = isbn.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+			}
+			return sum % 10 == 0 ? isbn : null;
+		}
+		return null;
 	}
 
 	/**
